HallowConfigSerializer already knows the default of every Hallow setting, because it leaves unchanged ones out of what it writes. Nothing else can make use of that knowledge. A settings screen that wants to mark customised options, or offer a reset only when there is something to reset, has to repeat the defaults or pick apart serialized output. Callers should be able to pass a HallowConfig and get the names of the settings that differ from their defaults, in declaration order, and an empty list for an untouched config. What gets written and read must stay exactly as it is.

The comparison I need already exists inside serialize. Each element is guarded by a test of the form "the encoder wants defaults, or the value differs from the default". performanceMode is compared with PerformanceMode.BALANCED and resolutionQuality with ResolutionQuality.MEDIUM. So the code already decides, element by element, whether a setting has been changed, but the only outlet for that decision is whatever the encoder writes. A caller that wants the answer itself has to go through a concrete format.

Going through a format is a poor route. Whether an unchanged element shows up depends on what the encoder returns from shouldEncodeElementDefault, so the same config can give a short object with one setup and a full one with another. The caller would also have to parse the keys back out of text it never wanted. Repeating the defaults elsewhere is worse, since the file header already warns that the defaults and the comparisons in serialize have to agree, and a further copy is one more thing that can drift.

The obvious alternative is a second run of comparisons that adds a name to a list for each difference. That would duplicate every guard in this file and create exactly the drift I want to avoid. Moving the defaults into shared constants would help with that, but it would touch a great many lines for a small feature. I prefer to reuse serialize as it stands and give it an encoder that records instead of writing. Then the answer always agrees with what a defaults-skipping encoder would store, because the same guards produce both.

AbstractEncoder from the serialization library fits this well. Its beginStructure returns the encoder itself, and every element write first asks encodeElement whether to go on. I override encodeElement to record the element's name from the descriptor and return false, so the value is never encoded and no child serializer runs. I also have to override shouldEncodeElementDefault to return false. The library's default answer there is true, and with it every guard would pass and every setting would be reported as changed. The encoder needs a serializersModule too, and an empty one is enough since nothing is looked up in it.

Take the config that the comment in serialize describes, where only bats is 0.9. Today an encoder that omits defaults writes just index 14, and the caller gets an encoded object to interpret. With the new function the same guards run, the recorder sees index 14 alone, and the result is a list holding the single name the descriptor gives that index. For a config equal to the defaults, the performanceMode and resolutionQuality guards are both false, as are the rest, so the list is empty. If performanceMode is anything other than BALANCED, its name comes first, because serialize visits index 0 first.

A few edges follow from sharing the guards. An override that is set is reported, and one that is null is not, since null is its default. A float is compared exactly, so a slider value a hair away from its default counts as changed, and NaN always does. I think that is right: the function should say what would be stored, not guess what looks the same to a user. A caller that wants a tolerance can apply its own.

Existing behaviour should not move. The guards and the writes in serialize keep their conditions and order, so stored configs are unaffected. The recorder is private to the file, and each call creates its own, so results cannot leak from one call to another. The public addition is one function on the serializer object. AbstractEncoder is experimental API, so both the function and the class opt in, as serialize already does. I also note next to the guards that they now have a second consumer, because anyone who alters one changes this answer as well.

A test should pin an empty result for a default config, a single name for a config with only bats changed, and declaration order when several settings differ, for instance performanceMode together with introAnimation set to false. It should also compare the result with the keys that a defaults-omitting format writes for the same config, as that agreement is the point of the design. A config with every setting changed would confirm that each name appears exactly once.

@@ -7,7 +7,8 @@
  * field at a default, overwrites only the elements the input carries, and then builds the config
  * once. serialize leaves out any element equal to that same default unless the encoder asks for
  * defaults, so the defaults here must match the comparisons in serialize for a round trip to give
- * back an equal value.
+ * back an equal value. changedElements runs those same comparisons with an encoder that only
+ * records names, so it always agrees with what an encoder that leaves out defaults would write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +26,12 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.modules.SerializersModule
 import engine.TimeOverrideSerializer
 
 /**
@@ -346,7 +350,8 @@
         val enc = encoder.beginStructure(descriptor)
         // Each element is written when the encoder asks for defaults or when the value differs
         // from the default in deserialize. With an encoder that leaves out defaults, a config
-        // where only bats is 0.9 writes just index 14.
+        // where only bats is 0.9 writes just index 14. changedElements relies on these same
+        // tests, so a test that is altered here changes its answer too.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BALANCED) enc.encodeSerializableElement(descriptor, 0, HallowConfig.childSerializers[0].value as KSerializer<PerformanceMode>, value.performanceMode)
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != ResolutionQuality.MEDIUM) enc.encodeSerializableElement(descriptor, 1, HallowConfig.childSerializers[1].value as KSerializer<ResolutionQuality>, value.resolutionQuality)
         // introAnimation defaults to true, so it is written only when false or when defaults are
@@ -412,4 +417,37 @@
         // skipped, giving an empty object in formats like JSON.
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Returns the names of the elements of value that differ from their defaults, in descriptor
+     * order. A config equal to the default one gives an empty list. Floats are compared exactly,
+     * as in serialize.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun changedElements(value: HallowConfig): List<String> {
+        val collector = ChangedElementCollector()
+        serialize(collector, value)
+        return collector.names
+    }
 }
+
+/**
+ * An encoder that writes nothing and only records the name of each element it is offered.
+ * AbstractEncoder is experimental API, so the class opts in.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class ChangedElementCollector : AbstractEncoder() {
+    val names = mutableListOf<String>()
+
+    // No serializer is ever looked up here, so an empty module is enough.
+    override val serializersModule: SerializersModule = SerializersModule { }
+
+    // The library answers true unless told otherwise, which would report every element.
+    override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = false
+
+    // Returning false makes AbstractEncoder skip the value, so child serializers never run.
+    override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        names.add(descriptor.getElementName(index))
+        return false
+    }
+}
